The history view turns the numeric codes stored for move_mails_result and reason into text through two separate if/else ladders of the same shape. Only the message keys differ, so the pairing of code and text is buried in control flow, and adding or checking a code means reading through a whole ladder. Make each field's codes and messages readable at a glance, with the lookup rule stated only once. History output must stay exactly as it is, including for codes that have no message, so that the two fields cannot drift apart unnoticed.

Two branches of transformHistoryDiffJson do the same job. One handles move_mails_result, the other handles reason. Each reads current_value as an int, starts with a null resultString, compares the int with 1, 2, 3 and 4 in turn, and asks SDResourceBundle for the message that belongs to the match. After that, a null resultString makes the method return null.

The only real difference between the ladders is the set of message keys. Everything else is repeated: the comparisons, the braces, the assignments, even the stray blank line after the second case. The fact a maintainer wants, which code means which message, is spread over nearly twenty lines per field. A slip such as a wrong number in one comparison would be easy to miss, because the eye skims over the repetition.

The codes in both ladders run from 1 to 4 without a gap, so an ordered list of keys describes each mapping completely. I put one list per field, MOVEMAILS_RESULT_KEYS and MAIL_SCHEDULE_REASON_KEYS, beside the other constants at the top of the class, built with Arrays.asList like the parser field list that already sits there. A comment states that the position gives the code, starting at 1, since that is the one thing a reader could get wrong.

The lookup itself goes into a small private method, getMessageForCode, which takes the code and the list. It returns null when the code is below 1 or above the size of the list, and otherwise fetches the message for the key at code minus one. The null result matters: both branches already test resultString for null right after the ladder, and that test keeps its meaning without being touched.

I considered a map from Integer to key. It would cope with gaps, but there are none today, and it would need either a static block or a chain of put calls to say what an ordered list says by position. A switch in each branch would be shorter than the ladders, yet it would still leave two copies of the same control flow. If a code with a gap ever turns up, moving to a map is a local matter behind the same method.

I also thought about pulling the whole branch into a shared method, including the try and the null return. I leave that alone. The early return belongs to transformHistoryDiffJson, so a shared method would have to signal it back through a flag or a second null check, which buys little. The mapping is where the duplication hurts, so I limit the work to that and keep the failure handling where it stands in each branch.

Take move_mails_result with current_value 3. Under the present lines the first two comparisons fail, the third matches, and resultString gets the text for mail.error.folder.move.failure.1. Under the new lines 3 lies within the bounds, index 2 of MOVEMAILS_RESULT_KEYS is that same key, and the same text comes back. For reason with current_value 4, the ladder ends at mail.schedule.stop.invalid.portal, and so does index 3 of MAIL_SCHEDULE_REASON_KEYS.

Codes outside the range need the most care, because a list throws on a bad index where the ladder simply falls through. With current_value 0 or 5, no comparison matches today, resultString stays null and the method returns null. With the new lines the bounds check catches both values before the list is touched, so the result is again null and the same return follows. A negative code takes the same path. Without that check, an unknown code would raise an exception inside the try instead of passing quietly to the null test, so the check is not optional.

A current_value that is not a number behaves as before too. The getInt call is still made inside the try, and as an argument it is evaluated before getMessageForCode runs, so any exception it raises surfaces in the same block. The message fetch also stays inside that try, since the method is called from there. I declare throws Exception on the method, as the bundle lookup may well declare a checked exception and the enclosing method already does the same. Messages are still fetched on each call through SDResourceBundle; only the keys are held in static fields, so nothing about the language of the text is fixed at class load.

A test should pin the pairing for both fields: each code from 1 to 4 gives the message of its own key, which guards against someone reordering a list. It should also cover 0 and 5 for each field, expecting a null result, because those are the two edges where an off-by-one in the bounds check would show. One case with a non-numeric current_value would confirm that the failure path is still the one each branch has now.

@@ -50,6 +50,19 @@
 	private static final String EXCLUDED_ACTIONS = "excluded_actions";
 	private static final String ZIA_PARSER_ACK = "zia_parser_ack";
 	private static final String ZIA_PARSER_NOPREDIC_ACK = "zia_parser_nopredic_ack";
+
+	// Message keys for the numeric codes stored in move_mails_result and reason. The position in
+	// the list gives the code, starting at 1, so the order must not change.
+	private static final List<String> MOVEMAILS_RESULT_KEYS = Arrays.asList(
+			"mail.error.folder.move.success",
+			"mail.error.folder.move.failure",
+			"mail.error.folder.move.failure.1",
+			"mail.error.folder.move.info.1");
+	private static final List<String> MAIL_SCHEDULE_REASON_KEYS = Arrays.asList(
+			"mail.schedule.stop.user",
+			"mail.schedule.stop.changes",
+			"mail.schedule.stop.error",
+			"mail.schedule.stop.invalid.portal");
 	
 	/**
 	 * Field names that, on the email_parser entity, are resolved against the zia_parser entity's
@@ -130,25 +143,7 @@
 			else if(MOVEMAILS_RESULT_FIELD.equals(field.getName())){
 				try
 				{
-					int movemails_result = histDiff.getInt("current_value");
-					String resultString =null;
-					if(1 == movemails_result)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.error.folder.move.success");
-					}
-					else if(2==movemails_result)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.error.folder.move.failure");
-						
-					}
-					else if(3==movemails_result)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.error.folder.move.failure.1");
-					}
-					else if(4==movemails_result)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.error.folder.move.info.1");
-					}
+					String resultString = getMessageForCode(histDiff.getInt("current_value"), MOVEMAILS_RESULT_KEYS);
 					if(resultString ==null)
 					{
 						return null;
@@ -165,25 +160,7 @@
 			{
 				try
 				{
-					int currentValue = histDiff.getInt("current_value");
-					String resultString =null;
-					if(1 == currentValue)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.schedule.stop.user");
-					}
-					else if(2==currentValue)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.schedule.stop.changes");
-						
-					}
-					else if(3==currentValue)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.schedule.stop.error");
-					}
-					else if(4==currentValue)
-					{
-						resultString = SDResourceBundle.getI18nMsg("mail.schedule.stop.invalid.portal");
-					}
+					String resultString = getMessageForCode(histDiff.getInt("current_value"), MAIL_SCHEDULE_REASON_KEYS);
 					if(resultString ==null)
 					{
 						return null;
@@ -314,6 +291,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the message for a stored numeric code, where code 1 stands for the first key, or
+	 * null when the code has no message.
+	 */
+	private String getMessageForCode(int code, List<String> messageKeys) throws Exception {
+		if(code < 1 || code > messageKeys.size()) {
+			return null;
+		}
+		return SDResourceBundle.getI18nMsg(messageKeys.get(code - 1));
+	}
+
 	protected List<SortColumn> getHistoryDiffSortColumn(ListInfo listInfo, SelectQuery selectQuery, List<SortColumn> sortColumns) throws Exception
 	{
 		// Adds HISTORYDIFFID after the caller's sort columns, so diffs are ordered by id within
